On the SMS-code login screen, pressing the keyboard's Done key after typing the code does not log the user in. They have to find and tap the login button, which the open keyboard may be covering. Pressing Done in the code field should submit the login just as the button does, with the same agreement and length checks and the same messages.

At present only the click listener on to_login leads to viewModel.toLogin(). The listener checks agree_xy first, then requires a phoneCode of 6 characters and a phoneNumber of 11, and shows a toast when either condition fails. The code is normally the last thing typed before logging in, so the keyboard is usually still open and its action key is the closest control. That key has no connection to the login, so the user has to leave the keyboard to finish.

I want both triggers to run exactly the same checks, so the listener body moves into a private submitLogin() function, and the button and the key both call it. Calling to_login.performClick() from the key handler would be shorter, but it would make keyboard handling depend on a simulated tap. Submitting automatically at the sixth character is also possible, but it would send a request the user has not asked for, for example while they are still correcting the phone number. An explicit key press avoids that.

The handler reacts only to EditorInfo.IME_ACTION_DONE and always returns false. The return value matters: for an unconsumed Done action, TextView goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard open over the screen after a submission. Other actions, including the IME_NULL that a hardware Enter key can produce, also get false and keep their default handling. I also set imeOptions on input_phone_code to IME_ACTION_DONE, so that the field asks for that key instead of relying on whichever action the keyboard picks. This overrides any action or IME flags the layout sets for the field, so the layout still has to be checked for flags worth keeping.

Take a ticked agreement, an 11-character number and the code 123456. Today, pressing Done sends no login request; with the change it reaches viewModel.toLogin(), as a tap on to_login already does. With the code 12345, today's Done gives no feedback, while the new path shows 手机号或验证码错误. With the agreement unticked, Done shows 同意协议后才能进行后续操作. That branch also calls KeyboardUtils.hideSoftInput, and the default handling closing the keyboard afterwards is harmless.

The button keeps its conditions, their order and its texts, because the moved body is the same apart from indentation. Inside submitLogin(), this still refers to the activity, so the hideSoftInput call keeps its argument. A UI test should pin down that Done with valid input triggers one login request, that a 5-character code or an unticked agreement triggers none and shows the matching toast, and that an action other than Done submits nothing. The same three input cases should also be run through the button, to confirm that the two triggers agree.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -176,20 +177,36 @@
             viewModel.changeTag()
         }
         to_login.setOnClickListener {
-            if (agree_xy.isChecked) {
-                // Only lengths are checked here: a 6-character code and an 11-character number.
-                // The repository checks the number's format again before sending.
-                if (phoneCode?.length == 6 && (phoneNumber?.length == 11)) {
-                    viewModel.toLogin()
-                } else {
-                    ToastUtils.showShort("手机号或验证码错误")
-                }
+            submitLogin()
+        }
+        // The keyboard's Done key in the code field submits as well. Returning false keeps the
+        // default handling, which closes the keyboard.
+        input_phone_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_phone_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        if (agree_xy.isChecked) {
+            // Only lengths are checked here: a 6-character code and an 11-character number.
+            // The repository checks the number's format again before sending.
+            if (phoneCode?.length == 6 && (phoneNumber?.length == 11)) {
+                viewModel.toLogin()
             } else {
-                ToastUtils.showShort("同意协议后才能进行后续操作")
-                KeyboardUtils.hideSoftInput(this)
-            }
-        }
-
+                ToastUtils.showShort("手机号或验证码错误")
+            }
+        } else {
+            ToastUtils.showShort("同意协议后才能进行后续操作")
+            KeyboardUtils.hideSoftInput(this)
+        }
     }
 
 }
